When a recycled card is rebound and binding fails part way, the card keeps the previous item's subtitle, image and click handler. Tapping it then opens the earlier item's link or shows its message. A failed bind should never carry over or act on another item's data.

bindHolder fills the title, then the subtitle, then starts the Glide load, and only then sets the card's click listener. All of this runs inside one outer try. If any step but the Glide load throws, the outer catch prints the trace and returns. The comment there already admits that the row stays partly bound with whatever was set before. On a fresh holder that only leaves blank views. RecyclerView reuses holders, though, so a recycled one still holds the previous item's texts, its image and its OnClickListener, which captured the previous `item`. Say a holder showed item A (available, link LA) and is rebound to item B whose getSubtitle throws. Today the card shows B's title, A's subtitle and A's image, and a tap calls openAppInStore with LA. That is wrong, and tapping may send the user to the wrong store page.

I could move the listener block to the top so it is always current. But that still leaves A's subtitle and image on B's row, and it doubles the lines that move. A smaller, more complete fix is to wipe the holder's per-item state at the start of the try. I clear the listener, set the placeholder image, and set both texts to null. Each later step then overwrites its part. If something throws, the rest of the row shows the neutral state instead of stale data. Under the new code the example gives B's title, an empty subtitle and the placeholder image, and a tap does nothing. Setting a null listener keeps the card clickable but does nothing on tap, which is the right result for a row that could not be bound.

The placeholder reset does not conflict with Glide. The request options already use the same drawable as placeholder and error image, so a normal bind looks the same. The item lookup stays outside the try, so an out-of-range position still throws. The outer catch comment becomes false, so I update it to say the unset parts stay in their reset state.

A test should bind a holder to an available item, then rebind it to an item whose getter throws. It should check that the card no longer opens the first item's link and that neither the subtitle nor the image comes from the first item.

@@ -83,6 +83,13 @@
         final SampleItem item = items.get(position);
         try
         {
+            // Reset what a recycled holder carries over from its previous item, so a bind that
+            // fails part way never shows the old texts or image, or opens the old item's link.
+            holder.cardView.setOnClickListener(null);
+            holder.image.setImageResource(R.drawable.placeholder_image);
+            holder.titleView.setText(null);
+            holder.subtitleView.setText(null);
+
             final String title = item.getTitle();
             holder.titleView.setText(title);
 
@@ -120,8 +127,8 @@
         }
         catch (Exception e)
         {
-            // If an exception reaches this catch, the row stays partly bound with whatever was set
-            // before it.
+            // If an exception reaches this catch, the row keeps what was set before it; the rest
+            // stays in the reset state above, with empty texts, the placeholder and no click action.
             e.printStackTrace();
         }
     }
